The RGBA 64-bit delta decoder gives no clue when its input is wrong. A byte order mark it does not know is silently read as big-endian, a pixel size too small for four 16-bit samples is accepted without a word, and colours that exceed their alpha vanish into the 255 cap. Because each pixel builds on the last, one bad delta spoils everything up to the next reset. Please warn about the two bad settings, and offer optional tracing of converted runs, skipped pixels and resets, including where suspect pixels begin. Decoded pixels must stay exactly the same.

This decoder is awkward to diagnose because its output is always plausible. Every packed channel is capped at 255, so garbage comes out as a normal ARGB int. Nothing in the class records which byte order it settles on, what the four running sums hold, or whether the values it accumulates make sense as premultiplied colour.

The first silent spot is the constructor. `littleEndian` is simply `tail == 18761`, so every other value means big-endian. That is right for 19789, the "MM" mark, but a zero or a damaged value takes the same path. With `tail` equal to 0 the present line yields `false` and says nothing. I want the same `false`, plus a warning that reads "Unknown byte order mark 0, reading samples as big-endian". With 18761 or 19789 no warning appears.

The second spot is next to it. `pixelStride` is `writePixelOffset / 8`, and 64 gives 8, which is what four 16-bit samples need. If 48 arrives, the stride is 6 and each pixel begins inside the previous one, so the sums go wrong from the second pixel on. That deserves a warning too. I compare with "less than 8" and not "different from 8", because a wider pixel with an extra sample still has room for the four that are read, and I have no ground for calling it broken.

Neither case should throw. A caller that gets an image today, however odd, must keep getting it, and a decoder that starts refusing input is a change of behaviour nobody asks for. The caller passes `getInfo().getByteOrder()` straight through, so the value probably is the mark from the file header. It still has to be checked that big-endian files arrive there as 19789, since otherwise healthy files would trigger the warning.

The third spot is the pixel data itself. The code divides colours by alpha, so it assumes they are premultiplied, and premultiplied colours cannot exceed their alpha. When one does, the division pushes it past full scale and the cap hides the fact. Such a pixel is the best sign available of a corrupt delta, a wrong byte order, or a file whose colours were never premultiplied. I test the accumulated integers and not the scaled result, because the scaled values can pass 255 slightly for legitimate full-scale samples, and the rounding would blur the line.

Take a one-pixel run at byte offset 0 with all sums at zero, and deltas of 40000 for red, 0 for green and blue, and 32768 for alpha. Today red comes out as 255 and nobody learns why. Afterwards red is still 255, but with tracing on the log holds "Converted 1 pixels, 1 with a colour above alpha, 0 with colour at zero alpha, first at byte offset 0; running sums r=40000 g=0 b=0 a=32768". If red is 32768 instead, it equals alpha, the comparison is strict, and the pixel is not counted.

Zero alpha needs its own count. The division is skipped there and the colour is kept as accumulated, so nothing overflows, yet premultiplied data should have no colour in such a pixel. The same strict comparison catches it, since any non-zero colour is above an alpha of 0, and a look at `localAlpha` decides which counter goes up. A fully zero pixel passes unremarked. Separate counts help because a file with plain, unmultiplied colours probably shows many of both, while a single damaged delta shows a sudden start, which is why I also keep the byte offset of the first suspect.

I considered gathering totals in fields and reporting them once per reset in `onPendingFlush`. That gives fewer messages, but whatever is decoded after the last reset would never be reported, and the object would carry state that has nothing to do with decoding. Local counters reported at the end of each `convertRun` lose nothing and vanish with the call. The price is one message per run, so the level matters: a run with suspects logs at FINE, a clean one at FINER. Someone hunting for bad data can set FINE and see only the setup line and the runs that matter.

Skipped pixels have to be traced as well. `writeBits` moves the sums without producing anything, so a trace that only covers converted runs would show sums jumping for no visible reason. Its message gives the pixel count, the offset of the next pixel and the sums. I do not count suspects there, because that method does no alpha work and those pixels never reach the output. The reset message must be built before the fields are cleared, or it would always report zeroes.

For the logger I take `java.util.logging`, which is in the standard library and brings no dependency. Trace text is only assembled behind an `isLoggable` check. The counters themselves run regardless of level: a few integer comparisons per pixel are small beside the float arithmetic already done there, and a level check inside the loop would save little. The two warnings need no guard, as they only build text when something is wrong.

The pixel path must stay untouched. The new comparisons read the locals and never assign them, the counters feed only the message, and the end-of-run trace happens after the sums are back in their fields. An empty run still works: the loop body never executes, both counters are zero, and at FINER it logs zero pixels with unchanged sums.

A test should attach a handler to the class's logger and pin down a few things: marks 18761 and 19789 with 64 bits produce no warning, mark 0 and a depth of 48 produce one each, the 40000 over 32768 run logs at FINE with the right offset, and a red equal to alpha does not. It should also decode the same bytes with logging off and at FINER and compare the resulting arrays. A reset after a run should report the sums as they stood before clearing.

@@ -11,7 +11,20 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections.ByteRasterBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rgba64DeltaDecoder extends PixelStreamBase {
+
+    private static final Logger LOGGER = Logger.getLogger(Rgba64DeltaDecoder.class.getName());
+    /**
+     * Bytes taken by the four 16-bit samples of one pixel.
+     */
+    private static final int SAMPLE_BYTES = 8;
+    /**
+     * Byte order mark (0x4d4d, "MM") of big-endian data.
+     */
+    private static final int BIG_ENDIAN_MARK = 19789;
 
     /**
      * Bytes per pixel from writePixelOffset / 8: 64 gives 8, matching the four 16-bit samples read
@@ -32,6 +45,18 @@
         this.pixelStride = writePixelOffset / 8;
         // 18761 (0x4949, "II") marks little-endian byte order
         this.littleEndian = tail == 18761;
+        if (!this.littleEndian && tail != BIG_ENDIAN_MARK) {
+            LOGGER.warning("Unknown byte order mark " + tail + ", reading samples as big-endian");
+        }
+        if (this.pixelStride < SAMPLE_BYTES) {
+            // Neighbouring pixels share bytes, so the sums go wrong from the second pixel on.
+            LOGGER.warning("Pixel stride of " + this.pixelStride + " bytes from " + writePixelOffset
+                    + " bits per pixel is below the " + SAMPLE_BYTES + " bytes read per pixel");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoding " + (this.littleEndian ? "little" : "big") + "-endian samples, pixel stride "
+                    + this.pixelStride);
+        }
     }
 
     @Override
@@ -44,6 +69,11 @@
         boolean localLittleEndian = this.littleEndian;
         // scales a 16-bit sample down to 8 bits (1 / 257)
         float div = 0.0038910506f;
+        // Counts of pixels that premultiplied data cannot hold, and the byte offset of the first.
+        // They only feed the trace message after the loop.
+        int aboveAlpha = 0;
+        int colouredTransparent = 0;
+        int firstSuspectOffset = -1;
         // bitsPerSample is used as the pixel count for this run.
         for (int i = 0; i < bitsPerSample; i++) {
             int r;
@@ -71,6 +101,19 @@
             int localRed2;
             int localGreen2;
             int localBlue2;
+            // Premultiplied colours never exceed alpha. A pixel where one does points to a damaged
+            // delta, a wrong byte order or colours that were not premultiplied, and the cap at 255
+            // further down would hide it.
+            if (localRed > localAlpha || localGreen > localAlpha || localBlue > localAlpha) {
+                if (localAlpha != 0) {
+                    aboveAlpha++;
+                } else {
+                    colouredTransparent++;
+                }
+                if (firstSuspectOffset < 0) {
+                    firstSuspectOffset = headOffset;
+                }
+            }
             // Zero alpha skips the division and keeps the colours as accumulated.
             if (localAlpha != 0) {
                 // undo alpha premultiplication
@@ -112,6 +155,19 @@
         this.runningGreen = localGreen;
         this.runningBlue = localBlue;
         this.runningAlpha = localAlpha;
+        int suspects = aboveAlpha + colouredTransparent;
+        // Runs with suspect pixels are logged one level above the routine ones.
+        Level level = suspects > 0 ? Level.FINE : Level.FINER;
+        if (LOGGER.isLoggable(level)) {
+            StringBuilder message = new StringBuilder("Converted ").append(bitsPerSample).append(" pixels");
+            if (suspects > 0) {
+                message.append(", ").append(aboveAlpha).append(" with a colour above alpha, ")
+                        .append(colouredTransparent).append(" with colour at zero alpha, first at byte offset ")
+                        .append(firstSuspectOffset);
+            }
+            message.append("; ").append(describeSums());
+            LOGGER.log(level, message.toString());
+        }
     }
 
     /**
@@ -152,10 +208,24 @@
         this.runningGreen = localGreen;
         this.runningBlue = localBlue;
         this.runningAlpha = localAlpha;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skipped " + row + " pixels, next pixel at byte offset " + pixelsWidth + "; " + describeSums());
+        }
+    }
+
+    /**
+     * Lists the running sums in sample order for the trace messages.
+     */
+    private String describeSums() {
+        return "running sums r=" + this.runningRed + " g=" + this.runningGreen + " b=" + this.runningBlue
+                + " a=" + this.runningAlpha;
     }
 
     @Override
     protected void onPendingFlush() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Resetting " + describeSums());
+        }
         // Zeroes all four sums so the next delta is added to a zero base.
         this.runningAlpha = 0;
         this.runningRed = 0;
